The hear-mode controller can change the chat window's volume stream and switch it in and out of full-screen, but it has no way to undo either. Leaving full-screen forces the window to non-full-screen even if it had no such setting before, and the earlier volume stream is lost once a new one is set. Please add a numbered command, 6, that puts both back as they were before hear mode first touched them. It should do nothing if nothing was changed, and must never apply one chat screen's settings to another. Existing commands keep their current effect.

Command 3 calls setVolumeControlStream(arg1) on the chat activity and keeps no record of the stream that was there before. Command 4 works on two window flags: a non-zero arg1 clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and zero does the opposite. Neither command reads the present state first, so once one of them has run, nothing here knows what the activity looked like earlier.

For full-screen this matters even when the controller behaves well. Zero looks like "off", but it is really a second forced state. A window that starts with neither flag goes to FLAG_FULLSCREEN on arg1 = 1 and ends with FLAG_FORCE_NOT_FULLSCREEN on arg1 = 0. No value of arg1 brings back "neither". For the volume stream the caller could send command 3 again with the old value, but it would have to find that value out itself, and the callback offers it no way to ask.

I could change what zero means in command 4 so that it restores instead of forcing. I reject that, because whoever sends zero today may well rely on the forced flag, and the result would shift for them without warning. Reading something new out of arg2 has a similar risk, since I do not know what is passed there now. A separate command number leaves commands 3 and 4 with the effects they have, and in dispatchCommand 6 is the first number without a case. It shares its value with event 6 in dispatchEvent, but that is a different method with its own numbering.

The saving has to happen just before the first change and not on every change. If the controller sends command 3 twice, the second call would otherwise record the stream that the first call set, and restoring would return to a hear-mode value. So each setting gets its own "saved" marker: the first command reads the current value, later ones leave it alone, and the restore clears the marker so that the next round starts fresh. Two markers are needed because a caller may use only one of the two commands, and command 6 should then touch only that setting.

The saved values also need an owner. MessageListManager keeps one UiCallbackImpl in a static final field, so this object outlives any single chat screen while messagingActivity can come to point at a different activity. Values taken from one screen must not be written to the next. I therefore remember which activity they came from and drop them whenever messagingActivity is another one. The reference is weak, because a strong field on an object held statically would keep a closed activity in memory. A null messagingActivity also drops the values, which covers the case where the weak reference has been cleared and would otherwise compare equal to null; command 6 then does nothing.

For the window I save only the two flags that command 4 touches, by masking the attributes' flags, and write them back through setFlags with the same mask. Storing and restoring the whole flag word would undo unrelated changes made in the meantime, such as a keep-screen-on flag. For the stream, getVolumeControlStream returns the platform's default marker when nobody has chosen a stream, and handing that same value back to setVolumeControlStream returns the activity to that default.

Take a window with neither flag and the default stream. The controller sends command 3 with AudioManager.STREAM_VOICE_CALL, which is 0, then command 4 with 1 and later with 0. Under the present lines the activity stays on stream 0 with FLAG_FORCE_NOT_FULLSCREEN set, and sending 6 falls into the default branch and changes nothing. With the new case the three commands leave exactly the same state as before, but sending 6 then puts the default stream back and clears both flags. If the window had started with FLAG_FULLSCREEN, the saved mask holds that flag and the same sequence ends full-screen again.

A test should pin down that sequence, plus a few around it: command 6 with nothing sent before leaves the activity untouched; command 3 twice and then 6 returns to the value before the first; command 3 alone and then 6 leaves the window flags alone; and changing messagingActivity between 3 and 6 writes nothing to the new activity. It should also check that commands 3 and 4 on their own still leave the same stream and flags as now.

The controller must still send 6 when hear mode ends for any of this to show, and that is for its own code to do. I also have to check that it does not already send 6 as a command for some other purpose, which seems unlikely since it would have no effect here. The opening comment lists what the numbered commands do, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Carries out requests from the hear-mode controller created in MessageListManager.init, acting on
  * the shared chat activity. Event 6 sends a recorded voice file through VoiceSender. The numbered
  * commands show a toast, take a wake lock, set the volume stream, switch the window between
- * full-screen and forced non-full-screen, or show the calling dialog.
+ * full-screen and forced non-full-screen, show the calling dialog, or put the volume stream and
+ * the full-screen flags back as they were before commands 3 and 4 changed them.
  */
 package com.huawei.rcs.modules.messaging.conversation;
 
@@ -17,7 +18,19 @@
 import com.huawei.xs.widget.base.util.ToastHolder;
 import com.huawei.xs.widget.base.util.WakeLockUtil;
 
+import java.lang.ref.WeakReference;
+
 class UiCallbackImpl implements HearModeCallback {
+
+	private static final int SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+	// The activity the saved values belong to. Weak, as this object can outlive the activity.
+	private WeakReference<ACT_MessagingBase> savedFor = new WeakReference<ACT_MessagingBase>(null);
+	private boolean streamSaved;
+	private int savedStream;
+	private boolean screenFlagsSaved;
+	private int savedScreenFlags;
 
 	@Override
 	public void dispatchEvent(int what, String filePath, int duration) {
@@ -38,10 +51,12 @@
 				break;
 
 			case 3:
+				rememberStream();
 				((ACT_MessagingBase) messagingActivity).setVolumeControlStream(arg1);
 				break;
 
 			case 4:
+				rememberScreenFlags();
 				// Any non-zero arg1 turns full-screen on and zero turns it off. Each branch clears
 				// the opposite flag first, so both flags are never set together.
 				if (arg1 != 0) {
@@ -60,9 +75,50 @@
 				CallLauncher
 						.showCallingDialog(messagingActivity);
 				break;
+			case 6:
+				restoreStreamAndScreen();
+				break;
 
 			default:
 				break;
+		}
+	}
+
+	private void rememberStream() {
+		dropValuesOfOtherActivity();
+		if (!streamSaved) {
+			savedStream = ((ACT_MessagingBase) messagingActivity).getVolumeControlStream();
+			streamSaved = true;
+		}
+	}
+
+	private void rememberScreenFlags() {
+		dropValuesOfOtherActivity();
+		if (!screenFlagsSaved) {
+			savedScreenFlags = ((ACT_MessagingBase) messagingActivity).getWindow()
+					.getAttributes().flags & SCREEN_FLAGS;
+			screenFlagsSaved = true;
+		}
+	}
+
+	private void restoreStreamAndScreen() {
+		dropValuesOfOtherActivity();
+		if (streamSaved) {
+			((ACT_MessagingBase) messagingActivity).setVolumeControlStream(savedStream);
+			streamSaved = false;
+		}
+		if (screenFlagsSaved) {
+			((ACT_MessagingBase) messagingActivity).getWindow().setFlags(
+					savedScreenFlags, SCREEN_FLAGS);
+			screenFlagsSaved = false;
+		}
+	}
+
+	private void dropValuesOfOtherActivity() {
+		if (null == messagingActivity || savedFor.get() != messagingActivity) {
+			savedFor = new WeakReference<ACT_MessagingBase>((ACT_MessagingBase) messagingActivity);
+			streamSaved = false;
+			screenFlagsSaved = false;
 		}
 	}
 
